A mismatch between the mode and the wrapped impl only surfaces when accept runs, as a ClassCastException in the middle of an array write. Callers should be able to learn which bean class a mode needs and check an impl up front, before any write is tried.

The constructor stores impl under its XmlComplexContentImpl base type and does no checking. Each branch of accept casts impl to a concrete class. Mode 3 casts to CTDxfsImpl, mode 6 to CTProtectedRangeImpl, and the default branch, reached for 12 and any other value, casts to CTTrPrBaseImpl. A wrong pairing therefore fails only at the first write. At that point the caller is holding a half-built operation and all it gets is a bare ClassCastException. The mode-to-class mapping exists only implicitly inside those casts, so a caller has no way to ask for it.

I want a read-only query with two parts. The first is implType(), which returns the class accept will cast impl to for the current mode. The second is isCompatible(), which tests impl against that class. I am not making the constructor throw. The class comment says outright that a mismatch is not caught at construction, and callers may rely on building an instance before the impl is final. Leaving accept untouched also keeps today's exceptions and order exactly as they are. The new switch must follow accept's branches one to one, including the default. That way a negative or out-of-range mode reports CTTrPrBaseImpl, which is the cast accept really performs. I return Class<?> so I do not depend on the generated impl classes sharing a declared supertype. The generated impl classes probably do extend XmlComplexContentImpl, but Class<?> is enough for isInstance.

Two examples show the behaviour. First, new MultiTypeArraySetter(dxfs, 3) where dxfs is a CTDxfsImpl. Today accept(2, dxf) calls setDxfArray. Afterwards implType() gives CTDxfsImpl.class and isCompatible() gives true. Second, the same dxfs with mode 42. Today accept throws ClassCastException on the CTTrPrBaseImpl cast. Afterwards isCompatible() returns false before anything is written, and accept still throws exactly as it does now.

The class comment claims a mismatch shows up only inside accept, so it needs a clause saying the check can now happen earlier. A test should go through every mode from 0 to 12 plus a negative one, and confirm that implType() names the same class the matching accept branch casts to.

@@ -2,7 +2,8 @@
  * Routes indexed array writes for thirteen XmlBeans bean classes across the presentation,
  * spreadsheet and word-processing schemas through one raw BiConsumer. The impl is stored under its
  * common base type and is cast to a concrete bean class only when accept runs, so a mismatch
- * between mode and impl shows up there as a ClassCastException, not at construction. Each accept
+ * between mode and impl shows up there as a ClassCastException, not at construction, though
+ * isCompatible reports it ahead of time. Each accept
  * call takes an Integer index and a new value, casts the value to the element type of the selected
  * array, and replaces that slot.
  */
@@ -55,6 +56,35 @@
     public MultiTypeArraySetter(XmlComplexContentImpl impl, int mode) {
         this.mode = mode;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the concrete bean class accept casts impl to for this mode; any mode outside 0 to 11
+     * maps to CTTrPrBaseImpl, matching the default branch of accept.
+     */
+    public final Class<?> implType() {
+        switch (mode) {
+            case 0: return CTTimeNodeListImpl.class;
+            case 1: return CTCacheFieldsImpl.class;
+            case 2: return CTConditionalFormattingImpl.class;
+            case 3: return CTDxfsImpl.class;
+            case 4: return CTIconSetImpl.class;
+            case 5: return CTPageBreakImpl.class;
+            case 6: return CTProtectedRangeImpl.class;
+            case 7: return CTSharedItemsImpl.class;
+            case 8: return CTSortStateImpl.class;
+            case 9: return CTAbstractNumImpl.class;
+            case 10: return CTNumberingImpl.class;
+            case 11: return CTSdtEndPrImpl.class;
+            default: return CTTrPrBaseImpl.class;
+        }
+    }
+
+    /**
+     * True when impl is an instance of implType(), so accept will not fail casting impl.
+     */
+    public final boolean isCompatible() {
+        return implType().isInstance(impl);
     }
 
     /**
